Usage events always go to the analytics service once the app has started, and there is no way to stop that. Users who do not want their activity reported, and settings screens that want to offer such a switch, need to be able to turn event reporting off and back on. The choice should survive an app restart, and the build channel lookup used by API calls must keep working.

Today `init` stores the application context, clears the cached channel and resolves it again. After that, `trackEvent` and `trackEventWithParams` only check whether `context` is null. If a context is present, every event is handed to `MobclickAgent.onEvent`. Nothing in between lets the app or the user decline reporting. The many call sites across the app, from login screens to card cells and notification listeners, all call these two static methods directly. So the helper is the single place where an opt-out can take effect without touching every caller.

I want a switch, `setTrackingEnabled(boolean)` with a matching `isTrackingEnabled()`, backed by a static flag that both tracking methods honour. A plain static flag is not enough on its own. The application calls `init` on every start, so the flag would fall back to its default each time. I therefore keep the choice in the app's private SharedPreferences and read it back inside `init`. The default is true, so an install that never touches the switch behaves exactly as now. I use `commit()` rather than `apply()` because the setter is called rarely and `commit()` exists on every API level the app might target. I do not make each caller check a setting, because that would repeat the same condition at every call site and one would inevitably be missed.

The switch covers events only. `getChannel` stays untouched. The channel is sent as "ch" with every API request, and that belongs to the server protocol, not to analytics reporting. Turning tracking off must not change what `ApiRequest` receives.

There is one ordering edge case. If `setTrackingEnabled` runs before `init`, `context` is still null. The value then only lives in memory and is not stored. The next `init` replaces it with whatever the preferences hold. I say this in the method comment rather than adding queued-write logic, because the application initialises the helper first thing. I also update the comment on `trackEventWithParams` so it says events are dropped while tracking is off.

Take `trackEvent("绑定手机号")` after the user has switched tracking off. Today `MobclickAgent.onEvent` is called with that id. With the change, the method returns before reaching the SDK. Take `trackEventWithParams("查看卡片详情", params)` on a fresh install where the preference was never written. `getBoolean` yields the default true, the guard passes, and the values map is built and sent exactly as before. A test should check three things. First, `init` picks up a stored false. Second, neither method calls the SDK while the switch is off. Third, `getChannel` returns the same value whether tracking is on or off.

@@ -18,13 +18,35 @@
  */
 public class AnalyticsHelper {
 
+    private static final String PREFS_NAME = "analytics_helper";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     private static Context context;
     private static String channel;
+    private static boolean trackingEnabled = true;
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         channel = null;
+        trackingEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TRACKING_ENABLED, true);
         getChannel();
+    }
+
+    /**
+     * Turns the sending of usage events on or off. The choice is stored and restored by init;
+     * when called before init it only lasts until init runs. The channel is not affected.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_TRACKING_ENABLED, enabled).commit();
+        }
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
@@ -52,17 +74,17 @@
     }
 
     public static void trackEvent(String eventId) {
-        if (context == null) {
+        if (context == null || !trackingEnabled) {
             return;
         }
         MobclickAgent.onEvent(context, eventId);
     }
 
     /**
-     * Values are sent as text; a null value is sent as "".
+     * Values are sent as text; a null value is sent as "". Nothing is sent while tracking is off.
      */
     public static void trackEventWithParams(String eventId, Map<String, ?> params) {
-        if (context == null) {
+        if (context == null || !trackingEnabled) {
             return;
         }
         HashMap<String, String> values = new HashMap<String, String>();
